The import order type screen repeats the same three steps for each of its four rows. The businessType codes are bare literals inside the click handling, and every row writes into one shared Intent. That Intent is the same object the host activity was given on an earlier tap, so a later tap changes what the activity already holds. Adding or correcting a type means editing several scattered spots.

Each tap should hand over its own Intent carrying only the chosen code. The row-to-code pairing should sit in one place, and the codes should be named. The codes stay "1", "2", "3" and "5", and the navigation is unchanged.

Today `onClick` switches on the view id. There are four cases, and each does the same three things. It puts a literal code under "businessType" into the `intent` field, passes that field to `((BranchActivity)mContext).setmIntent`, and calls `sendGoBroadcast(BranchActivity.IMPORTORDERLIST)`. Only the literal differs: "1" for the plane row, "3" for hotel, "2" for train and "5" for car. The field is created once, when the fragment is constructed. The comment above it admits that one Intent serves every tap and that each `putExtra` overwrites the previous value.

That shared object is the real weakness. `setmIntent` receives the same reference on every tap, so the activity never owns a snapshot of the choice. Say the user taps hotel, comes back and then taps plane. The Intent the activity got for hotel becomes, in place, an Intent with "businessType" = "1". Anything that still holds the first reference now sees "1", not "3". The activity replaces its reference on the second tap anyway, so this probably does no harm today. But it is fragile, and nothing in the fragment makes it safe.

The second weakness is duplication. The codes are magic strings buried in case bodies, and the routing is written out four times. A fifth type, or a change to how the list screen is reached, means copying or editing every branch, and it is easy to miss one. The header comment spells out the codes precisely because the code itself does not name them.

I see three ways to fix this. The smallest is to keep the switch and move `new Intent()` into each case, but that leaves four copies of the routing. A middle option keeps the switch, has each case set only a local code and routes once after it. That still ties the pairing to switch cases on resource ids. I prefer a lookup. A `SparseArray<String>` keyed by row view id, filled in `initView` right next to the `findViewById` calls, keeps binding and meaning together. `SparseArray` is the platform's map for int keys, and it needs only the `android.util.SparseArray` import. I also add public constants for the four codes. They document the values where the code uses them and can be shared with the list side later. Their values must stay exactly "1", "2", "3" and "5", since the list page sends these as business types and a server depends on them.

`onClick` then looks up `businessTypes.get(v.getId())`. If there is no code it returns, which keeps today's behaviour where unknown views fall through the switch and do nothing. Otherwise it calls a small private helper. The helper builds a fresh `Intent`, puts the code under the unchanged key "businessType", hands it to `setmIntent` and sends the same `IMPORTORDERLIST` broadcast. The extra key, the activity call and the broadcast constant all stay as they are now. From the activity's side, only the identity of the Intent object changes.

`stepView` stays as it is. It still attaches the listener to the four rows bound in `initView`, and its comment about ordering remains true. Filling the map in `initView` adds nothing to that ordering. The map only has to be ready before the first click, and clicks cannot happen before `stepView` has attached listeners. Since `initView` runs on every view creation, `put` simply overwrites the same four entries if the view is recreated. I make the map a final instance field instead of a static one, so the resource ids are read at runtime in the fragment's lifecycle.

The `rl_inter_plane_order` field is declared but never bound or given a listener. I leave it alone. No code for it exists yet, and inventing a layout id or a code for it would be guesswork. Once it has a real code, supporting it will take one `findViewById`, one `put` and one listener. That is the kind of addition this restructuring is meant to make easy. The header comment and the field comment must be rewritten, since the shared-Intent description will no longer be true. `newInstance` is untouched, so the model that creates this fragment keeps working unchanged.

Two examples show the change. Tapping the car row today writes "5" into the shared `intent` and hands over that same object. With the new lines the lookup returns `BUSINESS_TYPE_CAR`, which is "5", and a new Intent carrying "5" is handed over. The activity sees the same extra value. Now tap hotel, then train. Today both taps pass one object, which ends with "businessType" = "2", so the reference passed first has changed after the fact. With the new lines the first Intent keeps "3" and the second carries "2", as two separate objects. A click from any other view finds no entry, returns and sends nothing, as before.

A test should tap each of the four rows and assert three things: the Intent passed to `setmIntent` carries exactly "1", "3", "2" and "5" for plane, hotel, train and car; every tap sends one `IMPORTORDERLIST` broadcast; and two consecutive taps produce two distinct Intent instances, the first keeping its original code. It should also check that a click from an unmapped view sends no broadcast and does not call `setmIntent`.

@@ -1,13 +1,15 @@
 /*
- * Offers four order types to import from; a tap stores the type's businessType code in an Intent,
- * hands that Intent to the host BranchActivity and broadcasts a move to its IMPORTORDERLIST
- * screen. The codes are "1" flight, "2" train, "3" hotel and "5" car, the same values
- * ImportOrderListPageFragment sends as business types.
+ * Offers four order types to import from; a tap looks up the type's businessType code, puts it
+ * in a fresh Intent, hands that Intent to the host BranchActivity and broadcasts a move to its
+ * IMPORTORDERLIST screen. The codes are "1" flight, "2" train, "3" hotel and "5" car, the same
+ * values ImportOrderListPageFragment sends as business types; each row is paired with its code
+ * once, in initView.
  */
 package com.dorravo.feiba.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,20 @@
     private RelativeLayout rl_train_order;
     private RelativeLayout rl_car_order;
     private RelativeLayout rl_inter_plane_order;
+    /** businessType code for flight orders. */
+    public static final String BUSINESS_TYPE_PLANE = "1";
+    /** businessType code for train orders. */
+    public static final String BUSINESS_TYPE_TRAIN = "2";
+    /** businessType code for hotel orders. */
+    public static final String BUSINESS_TYPE_HOTEL = "3";
+    /** businessType code for car orders. */
+    public static final String BUSINESS_TYPE_CAR = "5";
+
     /**
-     * One Intent serves every tap; putExtra on the same key replaces the earlier value, so only
-     * the last chosen type remains.
+     * Row view id to businessType code, filled in initView. A view without an entry here is
+     * ignored by onClick.
      */
-    private Intent intent = new Intent();
+    private final SparseArray<String> businessTypes = new SparseArray<>();
 
 
     @Override
@@ -52,6 +63,11 @@
         rl_hotel_order =  rootView.findViewById(R.id.rl_hotel_order);
         rl_train_order =  rootView.findViewById(R.id.rl_train_order);
         rl_car_order =  rootView.findViewById(R.id.rl_car_order);
+
+        businessTypes.put(R.id.rl_plane_order, BUSINESS_TYPE_PLANE);//机票订单
+        businessTypes.put(R.id.rl_hotel_order, BUSINESS_TYPE_HOTEL);//酒店订单
+        businessTypes.put(R.id.rl_train_order, BUSINESS_TYPE_TRAIN);//火车订单
+        businessTypes.put(R.id.rl_car_order, BUSINESS_TYPE_CAR);//用车订单
     }
 
     @Override
@@ -61,28 +77,22 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from views other than these four rows fall through the switch and do nothing.
-        switch (v.getId()){
-            case R.id.rl_plane_order://机票订单
-                intent.putExtra("businessType", "1");
-                ((BranchActivity)mContext).setmIntent(intent);
-                sendGoBroadcast(BranchActivity.IMPORTORDERLIST);
-                break;
-            case R.id.rl_hotel_order://酒店订单
-                intent.putExtra("businessType", "3");
-                ((BranchActivity)mContext).setmIntent(intent);
-                sendGoBroadcast(BranchActivity.IMPORTORDERLIST);
-                break;
-            case R.id.rl_train_order://火车订单
-                intent.putExtra("businessType", "2");
-                ((BranchActivity)mContext).setmIntent(intent);
-                sendGoBroadcast(BranchActivity.IMPORTORDERLIST);
-                break;
-            case R.id.rl_car_order://用车订单
-                intent.putExtra("businessType", "5");
-                ((BranchActivity)mContext).setmIntent(intent);
-                sendGoBroadcast(BranchActivity.IMPORTORDERLIST);
-                break;
+        // Clicks from views that have no businessType code do nothing.
+        String businessType = businessTypes.get(v.getId());
+        if (businessType == null) {
+            return;
         }
+        goImportOrderList(businessType);
+    }
+
+    /**
+     * Hands the host BranchActivity a new Intent carrying only this businessType, so an Intent
+     * handed over on an earlier tap is never changed afterwards, and moves to IMPORTORDERLIST.
+     */
+    private void goImportOrderList(String businessType) {
+        Intent intent = new Intent();
+        intent.putExtra("businessType", businessType);
+        ((BranchActivity)mContext).setmIntent(intent);
+        sendGoBroadcast(BranchActivity.IMPORTORDERLIST);
     }
 }
